The factory always takes the mall suffix for the mall-specific flavour lookup from the wrapped context's package name. There is no way to make it use another mall's subclasses, or to turn the mall-specific step off. That matters for builds that share one application id, and for tests that need to check a given mall's screens. It should be possible to give the mall suffix explicitly when the factory is created, and to read which suffix is in effect. Existing construction with only a context and a package prefix must behave exactly as it does today.

Today getActivityClass works out the mall suffix inside itself from getPackageName(), keeping everything after the last dot. It then tries two prefixes in order: ".argo." plus that suffix plus a dot, and then ".argo." alone. Each is joined to the packageName field and the base's simple name. The first class found that is assignable to base wins, and otherwise base itself is returned. The suffix cannot be influenced from outside. The only input is whatever package name the wrapped context reports, so the only way to get another mall's subclass is to run under that mall's application id.

The wanted option is an explicit mall suffix given at construction. The natural shape is a second constructor that takes a third argument. The existing two-argument constructor delegates to it with null, and null means "derive it as before". The application builds the client with new ApiClient(appContext, packageName), and that call must keep compiling and keep its current lookup. Delegating with null does exactly that.

I also want callers to be able to ask which suffix is actually used, so a public getShopping() holds the choice. It returns the explicit value when one was given, else the same substring expression the method uses today. getActivityClass then calls getShopping() instead of computing the suffix inline. That keeps the rule in one place and makes the reported suffix match the one the lookup uses.

There is one more useful case: an explicit empty suffix. Under the current concatenation an empty suffix would produce ".argo.." and a class name such as "app.argo..Foo". Class.forName would never find that, so it would just cost a failed lookup. It is cleaner to treat an empty suffix as "skip the mall-specific package" and try only ".argo.". That gives a way to get the shared argo flavour regardless of the context. The derived suffix can only be empty if the context's package name ends in a dot, which does not happen for a real package name, so the default path is unaffected by this rule.

I considered a setter on the factory instead of a constructor argument. The factory is held in static fields and shared, though, and packageName is already final. A mutable suffix would let one caller change the screens another caller gets. A final field set once matches how packageName is treated. I also considered reusing the packageName field itself. The header comment deliberately says the prefix and the mall suffix come from different sources and may differ, so merging them would break that design.

An example with the old lines: packageName "app", context package "app.loja", base Foo. The suffix is "loja", so the tries are app.argo.loja.Foo and then app.argo.Foo. With the new lines and the two-argument constructor, the tries are the same. With new ApiClient(ctx, "app", "outra"), the tries become app.argo.outra.Foo and then app.argo.Foo, whatever the context reports. With an empty suffix, only app.argo.Foo is tried, and Foo itself is used if that is missing. getShopping() returns "loja", "outra" and an empty string respectively.

The local variable in getActivityClass would shadow the new field if it kept the name shopping. I rename it to mall so the method reads unambiguously. The packages are now held in an array chosen before the loop, and the loop iterates that array. The isAssignableFrom check, the ClassNotFoundException handling and the final return base all stay as they are, so a found class that is not a subclass is still skipped.

Comments need care. The file header says the mall suffix comes from the wrapped context's package name, which is no longer always true, so it gains the constructor exception. The class javadoc gets a sentence about the option. The loop comment listing the tries needs the empty-suffix case. The comment about the mall's own subclass coming before argo's still holds whenever a suffix is present.

Nothing about resolve or the forwarding methods changes. They all go through getActivityClass, so they pick up the explicit suffix automatically. That is the point: every screen opened through the factory respects the chosen mall. Exceptions and their texts are untouched.

A test should pin down several things. The two-argument constructor gives the same suffix as the last segment of the context package. An explicit suffix wins over the context. An explicit suffix selects a class in the matching argo subpackage when both it and the shared one exist. An empty suffix falls through to the shared argo class, or to base when there is none. A null third argument behaves like the two-argument constructor.

@@ -3,8 +3,8 @@
  * looks up a same-named subclass in the flavour packages by reflection and falls back to the
  * requested class. resolve then creates an instance of the result through its no-argument
  * constructor. All the other instance methods forward to resolve. The lookup prefix comes from the
- * packageName field, while the mall suffix comes from the wrapped context's package name, so the
- * two may differ.
+ * packageName field, while the mall suffix comes from the wrapped context's package name unless
+ * one is given to the constructor, so the two may differ.
  */
 package api;
 
@@ -15,6 +15,7 @@
  * The screen factory. Every screen is opened through it: for a class of the app it gives the
  * flavour subclass of the same simple name in the package's "argo" flavour when one exists,
  * else the class itself. It wraps the application context, so its holders also serve resources.
+ * The mall whose own flavour package is tried first can be fixed when the factory is created.
  */
 public class ApiClient extends ContextWrapper {
 
@@ -24,19 +25,38 @@
      */
     public final String packageName;
 
+    /**
+     * The mall suffix given to the constructor, or null when it is taken from the wrapped
+     * context's package name.
+     */
+    private final String shopping;
+
     public ApiClient(Context context, String packageName) {
+        this(context, packageName, null);
+    }
+
+    /**
+     * Creates a factory whose mall-specific lookup uses the given mall suffix instead of the one
+     * taken from the context's package name. A null shopping keeps the derived suffix; an empty
+     * one limits the lookup to the shared argo package.
+     */
+    public ApiClient(Context context, String packageName, String shopping) {
         super(context);
         this.packageName = packageName;
+        this.shopping = shopping;
     }
 
     @SuppressWarnings("unchecked")
     public <T> Class<? extends T> getActivityClass(Class<T> base) {
         // the mall's own subclass (argo.<mall>, e.g. argo.campinasshopping) comes before argo's
-        String shopping = getPackageName().substring(getPackageName().lastIndexOf('.') + 1);
+        String mall = getShopping();
         // The mall-specific package is tried first, then the shared argo package, and the first
         // match wins. With packageName p, suffix c and base Foo, the tries are p.argo.c.Foo, then
-        // p.argo.Foo.
-        for (String pacote : new String[] {".argo." + shopping + ".", ".argo."}) {
+        // p.argo.Foo. With an empty suffix only p.argo.Foo is tried.
+        String[] pacotes = mall.isEmpty()
+                ? new String[] {".argo."}
+                : new String[] {".argo." + mall + ".", ".argo."};
+        for (String pacote : pacotes) {
             try {
                 Class<?> flavour = Class.forName(packageName + pacote + base.getSimpleName());
                 // A class found under that name but not a subclass of base is skipped, so the
@@ -50,6 +70,17 @@
         }
         // When no subclass is found, the requested class itself is used.
         return base;
+    }
+
+    /**
+     * Returns the mall suffix used by the lookup: the one given to the constructor, else the last
+     * segment of the wrapped context's package name.
+     */
+    public String getShopping() {
+        if (shopping != null) {
+            return shopping;
+        }
+        return getPackageName().substring(getPackageName().lastIndexOf('.') + 1);
     }
 
     public <T> T resolve(Class<T> base) {
